When another app takes audio focus for a moment, playback does not recover properly. After an interruption that does not allow ducking, such as a phone call, the stream stays paused until the user presses play. After a ducked one, the volume returns to full whatever level was set, and pausing while ducked leaves the player quiet.

Playback should resume by itself when such an interruption ends, unless it was paused or stopped meanwhile, the headset was unplugged, or the stream ended or failed. Ducking should never alter the chosen volume, which `volume` should report and accept throughout.

`AudioPlayer` reacts to a short loss of audio focus in two ways, and neither one recovers well. If ducking is allowed, it lowers the volume and sets `isDucking`. If ducking is not allowed, it calls `pause()`. `onFocusGain` then either restores the volume or calls `doPlay()`, so the intention to resume is already in the code. The problem is that the state around it does not support that intention.

The failure to resume comes from `pause()`. It calls `abandonAudioFocus()` before `doPause()`, and its comment says that focus callbacks are no longer expected while paused. That is right when the user pauses. In `onTransientFocusLost` it is wrong, because the player gives up the very request that would later deliver the focus gain. The `doPlay()` branch in `onFocusGain` is therefore not reached after a phone call.

The volume problem has a different cause. `duckVolume(true)` writes `AUDIO_DUCK_VOLUME` through the public `volume` property, which is only a view of `mediaPlayer.volume`. The level that was set before is overwritten and stored nowhere, so `duckVolume(false)` can only write `AUDIO_FULL_VOLUME`. In addition, `pause()` does not touch `isDucking`, so a pause during a duck leaves the player at 0.1 with the flag still set.

Two examples show the present behaviour. With `volume` at 0.6, `onTransientFocusLost(true)` finds 0.6 above 0.1 and sets the player to 0.1, and `onFocusGain()` then sets it to 1.0 instead of 0.6. With a stream playing, `onTransientFocusLost(false)` abandons focus and pauses, and nothing in this class starts the stream again when the call ends.

I want a single description of the interruption instead of one boolean. A second boolean for "paused by focus loss" would work, but the two flags could both be true, and each path would have to clear both. An enum with `NONE`, `DUCKED` and `PAUSED` makes the cases exclusive. Its setter calls `applyVolume()` whenever the value changes, so the player's volume cannot fall out of step with the state.

For the volume, I separate the chosen level from the level the player uses. `volume` gets its own backing field, and `applyVolume()` sends the player the smaller of `volume` and 0.1 while the state is `DUCKED`, and `volume` itself otherwise. The alternative is to save the old volume on a duck and write it back afterwards, but a volume set during the duck would then be lost. With the cap, the 0.6 example gives 0.1 during the duck and 0.6 after it. A chosen volume of 0.05 stays at 0.05 throughout, as the present threshold also allows.

This changes what the property reports. While ducked, `volume` returns 0.6 in that example, where today it returns 0.1. I consider that the correct answer for a caller that shows or adjusts the level. The setter limits values to the range 0 to 1, because the getter no longer goes through the player, which probably applies the same limits itself.

When ducking is not allowed, the new code records `PAUSED` and calls `doPause()` directly, so focus is not abandoned. On the focus gain, the state returns to `NONE` and `doPlay()` runs. I record the state before calling `doPause()` so that a listener reacting to the pause already finds the interruption in place. If the player was ducked, this raises its volume just before the pause request, but the two calls follow each other directly, so I accept that.

Resuming must not surprise anyone, so a pending resume needs clear ways to end. I put the reset inside `abandonAudioFocus()`, because an interruption has no meaning once its focus is given up. A user's `pause()` therefore cancels the resume and also restores the volume. Stopping and final cleanup probably give up focus the same way, and then they need no code of their own. A granted `requestPermanentAudioFocus()` resets the state too, since focus is then back without a separate gain callback. If the request is refused, for instance during a call, the state stays as it is and the pending resume survives.

Two guards would otherwise block that cancellation. The headset receiver calls `pause()` only if `audioState.isPlaying`, and the session's `onPause` only when the state is `PLAYING`. During a pausing interruption playback is normally already paused, so unplugging the headset would be ignored and the audio would come back through the speaker after the call. Both conditions also have to accept `FocusInterruption.PAUSED`.

Not every focus loss should arm a resume. A stream that has ended or failed should have `audioState` at `STOPPED`, and asking it to play again would at best repeat listener notifications. The new code waits for focus only if `playWhenReady` is true and the state is not `STOPPED`, and otherwise calls `pause()` as it does now. `onFocusGain` checks for `STOPPED` again, because a stream can fail during a long call.

`onFocusGain` also becomes stricter. Today every gain without a duck calls `doPlay()`, even if nothing was interrupted. Afterwards only a `PAUSED` interruption starts playback, which protects against a late callback after a user's pause. A ducking loss that arrives while the state is already `PAUSED` is ignored, because the player is silent and still waiting for focus.

I considered preparing a live stream again on resume, so that it rejoins the broadcast. The service plays a URL that carries a pre-roll parameter, so a fresh preparation would probably play the pre-roll again after every call. Resuming the prepared media is what a manual pause and play amounts to, so I keep to that. The service will now receive `onPlay` without having asked for it, and it still has to be checked that it accepts this. I also rely on `AudioFocusHelper` keeping its request after a transient loss, which needs the same check.

Tests should pin down the sequences. A loss without ducking followed by a gain must resume playback, while the same loss followed by `pause()` or a headset unplug must not resume it. A duck at 0.6 must return to 0.6, a volume of 0.8 set during the duck must take effect afterwards, and a pause during the duck must leave the player at the chosen level. A loss after the stream has ended must not lead to playback on the next gain.

@@ -3,8 +3,9 @@
  * playback and reports progress to an AudioPlayerListener. The public calls play, pause, stop and
  * seekTo only change playWhenReady, the wifi lock and audio focus. The player's
  * onPlayerStateChanged callback is where audioState, the session's playback state and most
- * listener notifications are actually set. Starting playback depends on audio focus being granted,
- * and the focus callbacks pause, duck or resume. While podcast media buffers or plays, a
+ * listener notifications are actually set. Starting playback depends on audio focus being granted.
+ * A transient focus loss ducks or pauses playback until focus returns, while a permanent loss
+ * pauses it until the next play request. While podcast media buffers or plays, a
  * main-thread Handler reports position and buffered percentage once per second, and clean must run
  * last to unregister the receiver and release the player and session.
  */
@@ -117,11 +118,39 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val audioFocusHelper = AudioFocusHelper(this)
-    /**
-     * True only between a duck on transient focus loss and the next focus gain, which then
-     * restores full volume instead of resuming playback.
-     */
-    private var isDucking = false
+
+    /**
+     * What a transient loss of audio focus is currently doing to playback.
+     */
+    private enum class FocusInterruption {
+        /**
+         * No interruption: the player follows the last play, pause or stop request.
+         */
+        NONE,
+
+        /**
+         * Playback may continue, but no louder than AUDIO_DUCK_VOLUME.
+         */
+        DUCKED,
+
+        /**
+         * Playback was paused without giving up focus, and resumes on the next focus gain.
+         */
+        PAUSED
+    }
+
+    /**
+     * Returns to NONE as soon as focus is gained, granted again or given up, so only an
+     * interruption that is still in progress can resume playback. Each change also updates the
+     * player's volume.
+     */
+    private var focusInterruption = FocusInterruption.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVolume()
+            }
+        }
 
     /**
      * Assigned only inside the player's state callback, so right after play() or pause() it still
@@ -145,14 +174,15 @@
 
     /**
      * Nullable so clean() can unregister it once and then drop it; in the standard headset-plug
-     * broadcast a "state" extra of 0 means unplugged, which pauses only if audio is currently
-     * playing.
+     * broadcast a "state" extra of 0 means unplugged, which pauses audio that is currently playing
+     * and cancels the resume that a focus interruption has left pending.
      */
     @Suppress("ObjectLiteralToLambda")
     private var headsetPlugReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_HEADSET_PLUG == intent.action && intent.getIntExtra("state", -1) == 0) {
-                if (audioState.isPlaying) {
+                // An interrupted player must not come back through the speaker when focus returns.
+                if (audioState.isPlaying || focusInterruption == FocusInterruption.PAUSED) {
                     pause()
                 }
             }
@@ -198,8 +228,9 @@
             }
 
             override fun onPause() {
-                // Only pauses when PLAYING, so a pause request while buffering is ignored.
-                if (audioState == AudioStateImpl.PLAYING) {
+                // Pauses when PLAYING, or cancels the pending resume of a focus interruption; any
+                // other pause request, such as one while buffering, is ignored.
+                if (audioState == AudioStateImpl.PLAYING || focusInterruption == FocusInterruption.PAUSED) {
                     pause()
                 }
             }
@@ -391,11 +422,27 @@
         return mediaPlayer.duration.toInt()
     }
 
-    var volume: Float
-        get() = mediaPlayer.volume
+    /**
+     * The volume chosen for playback, limited to the range 0 to 1. Ducking lowers only the
+     * player's own volume, so this value is kept during a duck, and a louder one set meanwhile is
+     * heard once the duck ends.
+     */
+    var volume: Float = AUDIO_FULL_VOLUME
         set(volume) {
-            mediaPlayer.volume = volume
-        }
+            field = volume.coerceIn(0f, AUDIO_FULL_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Sends the chosen volume to the player, capped while ducked.
+     */
+    private fun applyVolume() {
+        mediaPlayer.volume = if (focusInterruption == FocusInterruption.DUCKED) {
+            minOf(volume, AUDIO_DUCK_VOLUME)
+        } else {
+            volume
+        }
+    }
 
     fun notifyProgramUpdated() {
         updateMediaSessionMetadata()
@@ -449,7 +496,8 @@
 
     fun pause() {
         // Focus is given up before pausing, so focus callbacks are no longer expected while
-        // paused.
+        // paused and a pending resume is cancelled. A transient focus loss uses doPause directly
+        // to keep its focus request.
         abandonAudioFocus()
         doPause()
     }
@@ -515,50 +563,66 @@
     }
 
     /**
-     * At full volume 1.0, which is above 0.1, the player ducks to 0.1 and isDucking becomes true;
-     * at 0.1 or below nothing changes.
+     * Ducks if that is allowed. Otherwise playback pauses but keeps its focus request, because an
+     * abandoned request receives no focus gain and playback could not resume.
      */
     override fun onTransientFocusLost(canDuck: Boolean) {
-        if (canDuck) {
-            // Lower the volume if ducking is allowed
-            if (volume > 0.1f) {
-                duckVolume(true)
-            }
-        } else {
-            pause()
-        }
-    }
-
+        when {
+            focusInterruption == FocusInterruption.PAUSED -> {
+                // do nothing, the player is already silent and waits for the focus gain
+            }
+
+            canDuck -> {
+                focusInterruption = FocusInterruption.DUCKED
+            }
+
+            mediaPlayer.playWhenReady && audioState != AudioStateImpl.STOPPED -> {
+                // Set before pausing, so a listener reacting to the pause can still cancel the
+                // resume.
+                focusInterruption = FocusInterruption.PAUSED
+                doPause()
+            }
+
+            else -> {
+                // Nothing is playing that could be resumed, so focus is given up as well.
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the interruption, which restores the volume after a duck, and resumes only playback
+     * that the interruption itself had paused.
+     */
     override fun onFocusGain() {
-        // After a duck only the volume is restored; otherwise playback is started again through
-        // doPlay.
-        if (isDucking) {
-            duckVolume(false)
-        } else {
+        val wasPausedByFocusLoss = focusInterruption == FocusInterruption.PAUSED
+        focusInterruption = FocusInterruption.NONE
+
+        // The stream may have failed during the interruption, and then there is nothing to resume.
+        if (wasPausedByFocusLoss && audioState != AudioStateImpl.STOPPED) {
             doPlay()
-        }
-    }
-
-    private fun duckVolume(duck: Boolean) {
-        if (duck) {
-            volume = AUDIO_DUCK_VOLUME
-            isDucking = true
-        } else {
-            volume = AUDIO_FULL_VOLUME
-            isDucking = false
         }
     }
 
     private fun requestPermanentAudioFocus(): Boolean {
         // The helper receives the context and the value 1; true means focus was granted and
         // playback may start.
-        return audioFocusHelper.requestPermanentAudioFocus(
+        val isGranted = audioFocusHelper.requestPermanentAudioFocus(
             context,
             1
         )
+
+        // A granted request ends the interruption without a focus gain callback. After a refused
+        // one, a pending resume stays in place.
+        if (isGranted) {
+            focusInterruption = FocusInterruption.NONE
+        }
+        return isGranted
     }
 
     private fun abandonAudioFocus(): Boolean {
+        // No focus gain follows, so the interruption ends together with the focus request.
+        focusInterruption = FocusInterruption.NONE
         return audioFocusHelper.abandonAudioFocus(context)
     }
 
@@ -641,8 +705,8 @@
         private const val ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG"
 
         /**
-         * Equal to the threshold in onTransientFocusLost, so an already ducked player is not
-         * ducked again.
+         * The loudest the player may be while ducked; a chosen volume below this is used
+         * unchanged.
          */
         private const val AUDIO_DUCK_VOLUME = 0.1f
         private const val AUDIO_FULL_VOLUME = 1f
